The horizontal list places its items edge to edge, with no way to separate them. A screen that wants a gap or a thin line between items has to build it into every item layout, which also leaves stray space after the last item or before the first. The list should support an optional divider between neighbouring items, like the platform's vertical list does: a drawable and a width, set by setDivider and setDividerWidth. Scrolling, the end limits, recycling and taps should respect the space. Lists that set neither must look and behave exactly as today.

Today `fill` positions every child directly after the previous one. In the layout loop each child is laid out at `getPaddingLeft() + x`, and `x` then grows by exactly `child.getMeasuredWidth()`. Nothing ever sits between two items. The two loops above it that shift `mFirstPosition` and `mFirstLeft` use the same bare widths: one brings in items on the left while there is room, the other drops items that have scrolled wholly past the left edge. So the only way a caller gets separation now is padding or margins inside each item view. That puts space on the outside of the first and last items too, and it takes part in the tap hit test in `onSingleTapUp`, because that test uses the child bounds.

I want the list itself to own the separation. There is a space of a given width after every item except the last, and an optional drawable is painted into it. This mirrors the vertical list's divider and divider height, so the API will feel familiar. It gets `setDivider(Drawable)`, `getDivider()`, `setDividerWidth(int)` and `getDividerWidth()`. A plain gap is a width with no drawable. A line is a drawable, whose intrinsic width becomes the default spacing.

The core of the change is deciding what one "slot" is. I define it as an item plus the divider that follows it. The last adapter item is the exception and has no divider. This matches how `fill` already walks. The left bring-in loop only ever steps to an item that has a neighbour on its right, so it subtracts `measuredWidthOf(mFirstPosition) + mDividerWidth`. The drop loop only runs while `mFirstPosition < count - 1`, so the item it considers always has a divider after it. It compares and advances by the same slot width. That means a first item whose body is off screen but whose trailing divider still shows stays in place instead of being skipped. In the layout loop, `x` grows by the child width and then by `mDividerWidth` only when `position < count` after the increment. As a result, the `x` left after the final adapter item excludes any divider.

That last point keeps the gap-closing logic at the end of `fill` correct without touching it. It computes `width - x` after the last item and shifts the row right by that amount. Because `x` ends at the right edge of the last item, the row still lines up flush with the right padding and leaves no dangling divider. The mirror case holds at the start too. The clamp `mFirstPosition == 0 && mFirstLeft > 0` still pins the first item's left edge to the padding, because no divider ever precedes item 0.

Here is an example with three items 100 px wide, a content width of 250 and no scrolling. Under the present lines the children land at 0, 100 and 200. The third one ends at 300 and is clipped. With a divider width of 10 they land at 0, 110 and 220. The dividers occupy 100–110 and 210–220, and nothing is drawn after the third child unless a fourth adapter item exists. With a divider width of 0 the new arithmetic collapses to the old one, giving 0, 100, 200. This is why lists that never call the new setters are unaffected.

Here is a second example for the edge handling: two items of 100 px, content width 250, divider 10, and a drag of 30 px. `mFirstLeft` becomes -30. The slot 110 keeps item 0. Item 0 runs -30..70 and item 1 runs 80..180, ending at `x` = 180, which is under 250 with `mFirstLeft < 0`. The recursive `fill(-70)` pushes `mFirstLeft` to 40, the clamp resets it to 0, and the items sit at 0 and 110 again with true returned. This is the same end stop as today, only with the space included.

Drawing goes in `dispatchDraw`. I call super first to draw the children, then paint the divider into the space right of each child that has a successor. A child has a successor when it is not the last child, or when `mFirstPosition + i` is before the adapter's last position. The second condition matters. The layout loop stops once `x` reaches the width, so the last visible child's divider can be partly on screen while the next item was never added. `dispatchDraw` is the right hook rather than `onDraw`. A ViewGroup with the default will-not-draw flag skips `onDraw`, but it still runs `dispatchDraw`, so no flag has to change. The divider spans from the top padding to the height minus the bottom padding, as the children do.

I clip the divider drawing to the padded content area myself. The children are clipped by the ViewGroup while super draws. My drawing happens after that clip is restored. Without my own clip, a divider next to a child that sticks past the left or right padding would paint into the padding. Children can do that: `mFirstLeft` is negative whenever the first item is partly scrolled off.

The drawable should be a proper client of this view. In `setDivider` I detach the old drawable's callback and set the view as the callback of the new one. I also override `verifyDrawable` to accept `mDivider`, so animated or state-changing drawables can invalidate the list. This is the usual pairing on the platform and needs nothing outside `View`.

For `setDivider` I follow the vertical list's semantics. The spacing becomes the drawable's intrinsic width, never negative, and null gives 0. A caller who wants a different width calls `setDividerWidth` afterwards. I document that order in the Javadoc, because otherwise a later `setDivider` silently overrides an earlier width. `setDividerWidth` clamps negatives to 0, since a negative spacing would make items overlap and would break the slot reasoning in the drop loop. Both setters call `requestLayout()` and `invalidate()`, because the spacing moves every child.

Taps need no new code. `onSingleTapUp` hit-tests only child bounds. A tap in a divider finds no child and returns false, which is the natural behaviour: the divider is not part of an item. The child index still maps to `mFirstPosition + i` as before, because dividers are not children.

`onMeasure` does not need to change. The height of the row is still that of the first item, and the divider simply stretches over the content height. `measuredWidthOf` and `obtainView` are untouched. The slot widths only add the divider on top of the measured width, so recycling keeps working exactly as it does now.

I also mend the class comment, which says items are shown side by side, to mention the optional divider. The field comment on `mFirstLeft`, "0 or less", stays true because the clamp still applies. The new fields get a short comment of their own.

A test should pin down several things. With no divider, the child lefts must be unchanged. With a divider width of 10 and 100 px items, the lefts must be 0, 110 and 220. After scrolling to the end, the last item's right edge must equal the content width with no trailing space. Scrolling to the start must put item 0 at the padding. `setDivider(null)` must reset the spacing to 0, and a tap inside a divider must not call the item click listener. The existing adapter-count checks in the community group tests keep working, since the adapter handling is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,7 +16,8 @@
 import java.util.LinkedList;
 
 /**
- * List that shows its adapter's items side by side in one row and scrolls horizontally (drag or
+ * List that shows its adapter's items side by side in one row, optionally separated by a divider,
+ * and scrolls horizontally (drag or
  * fling). Only the items in view exist as children; views scrolled out are given back to the
  * adapter as convertView. A tap on an item calls the OnItemClickListener.
  */
@@ -30,6 +33,11 @@
     private GestureDetector mGestureDetector;
     private OverScroller mScroller;
     private int mLastFlingX;
+    /**
+     * Space left after every item but the last, and what is drawn in it (null for a plain gap).
+     */
+    private int mDividerWidth;
+    private Drawable mDivider;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -132,6 +140,41 @@
         requestLayout();
     }
 
+    /**
+     * Sets what is drawn between neighbouring items. The space between them becomes the
+     * drawable's intrinsic width (0 when it has none, or for null); call setDividerWidth after
+     * this to choose another.
+     */
+    public void setDivider(Drawable divider) {
+        if (mDivider != null) {
+            mDivider.setCallback(null);
+        }
+        mDivider = divider;
+        if (divider != null) {
+            divider.setCallback(this);
+        }
+        mDividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring items; the divider, if any, fills it.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,6 +194,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth == 0 || mAdapter == null) {
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int last = mAdapter.getCount() - 1;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        // A divider follows every child that has a next item, shown or not.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i < getChildCount() - 1 || mFirstPosition + i < last) {
+                int left = getChildAt(i).getRight();
+                mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDivider || super.verifyDrawable(who);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Items may handle touches themselves; the detector still sees every event to scroll and
         // to report taps.
@@ -204,22 +274,22 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         boolean atEdge = false;
         mFirstLeft -= dx;
-        // Room on the left: bring in the items before the first one.
+        // Room on the left: bring in the items before the first one, each with the divider after it.
         while (mFirstLeft > 0 && mFirstPosition > 0) {
             mFirstPosition--;
-            mFirstLeft -= measuredWidthOf(mFirstPosition);
+            mFirstLeft -= measuredWidthOf(mFirstPosition) + mDividerWidth;
         }
         if (mFirstPosition == 0 && mFirstLeft > 0) {
             mFirstLeft = 0;
             atEdge = true;
         }
-        // Items wholly past the left edge are dropped.
+        // Items wholly past the left edge, divider after them included, are dropped.
         while (mFirstPosition < count - 1) {
-            int itemWidth = measuredWidthOf(mFirstPosition);
-            if (mFirstLeft + itemWidth > 0) {
+            int slotWidth = measuredWidthOf(mFirstPosition) + mDividerWidth;
+            if (mFirstLeft + slotWidth > 0) {
                 break;
             }
-            mFirstLeft += itemWidth;
+            mFirstLeft += slotWidth;
             mFirstPosition++;
         }
         int x = mFirstLeft;
@@ -232,6 +302,10 @@
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             position++;
+            // The divider only separates items; none follows the last one.
+            if (position < count) {
+                x += mDividerWidth;
+            }
         }
         // A gap after the last item: move the row right to close it, unless it already starts at 0.
         if (position == count && x < width && (mFirstPosition > 0 || mFirstLeft < 0)) {
